The delete activity handles only one graph object ID per execution, so clearing several posts or likes means looping over the activity in the process. Let the graph object ID input also take a comma-separated list, ignoring blank and repeated entries. The result should be true only if every delete succeeded, and the first fault should end the run. A single ID must behave exactly as today.

Today graphQueryDeleteNodes takes the graph_object_id value as it stands and makes exactly one deleteObject call with it. With an empty connection the value itself is the target; otherwise a slash and the connection name are appended. An input of "123,456" therefore becomes one delete of "123,456", or of "123,456/likes" when the connection is "likes". Neither addresses the two objects, and the server probably rejects both. A process that wants to remove several objects has to run the activity once for each.

I want the list handled where the target is built, because the connection suffix has to be applied to each ID and not to the whole string. Splitting "123,456" gives the targets "123" and "456", or "123/likes" and "456/likes" for the likes edge. A repeating input element would be the other route, but that probably means changing the activity schema, which is far more than this need justifies. A comma is a reasonable separator, since graph IDs are normally digits, sometimes joined by an underscore.

The single-ID case must not shift. A value without a comma passes through untouched, not even trimmed, so "123" still gives one call for "123". An absent ID stays null and reaches the client as before: null itself for an empty connection, "null/likes" for the likes edge. In a list I trim the entries and skip blank ones, so "123, 456," gives two targets. If nothing usable remains, as with ",", the raw value is sent just as it is now, because reporting true after deleting nothing would be misleading. Repeated IDs collapse into one, since a second delete of an object that is already gone would probably raise a fault after the first had worked. A LinkedHashSet does that and keeps the order in which the IDs were given.

The result stays a single boolean, so the meaning has to be settled: it is true only when every call returned true. A false from one call does not stop the others, which is why the call stands on the left of the && and the running result on the right. An exception does end the loop, and the existing handling after the try block turns it into a fault. IDs earlier in the list are then already deleted, and deletes cannot be rolled back, so the method comment should say so. I leave the fault text alone; it does not say how far the list got.

A test with a stubbed client should pin the targets for "123", "123, 456,", "123,123" and ",", each with the empty and the "likes" connection. It should also check that a false for the first of two IDs still leads to the second call and yields false overall, and that a FacebookNetworkException on the first ID means the second is never tried.

@@ -27,7 +27,9 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.genxdm.Model;
@@ -162,6 +164,27 @@
     }
 	
 	/**
+	 * Splits a comma-separated list of ids, dropping blank and repeated entries and keeping the
+	 * order. A value without a comma, or without any usable entry, is returned as it is.
+	 */
+	private Set<String> splitObjectIds(String graphObjectIds){
+        Set<String> objectIds = new LinkedHashSet<String>();
+        if(graphObjectIds != null && graphObjectIds.indexOf(',') >= 0){
+        	for(String objectId : graphObjectIds.split(",")){
+        		if(objectId.trim().length() > 0){
+        			objectIds.add(objectId.trim());
+        		}
+        	}
+        }
+        if(objectIds.isEmpty()){
+        	objectIds.add(graphObjectIds);
+        }
+        return objectIds;
+    }
+	
+	/**
+	 * Deletes every id in graph_object_id and returns true only if all deletes succeeded. A fault
+	 * ends the run; ids earlier in the list are already deleted by then.
 	 * An empty connection deletes the object itself; any other value deletes the edge, e.g. id
 	 * "123" with connection "likes" deletes "123/likes". The API version is fixed at 13.0.
 	 */
@@ -174,11 +197,14 @@
         boolean result = false;
         
         try{
-	        if(connectionName != null && connectionName.length() == 0){
-	        	result = fbClient.deleteObject(inputParamsMap.get("graph_object_id"));
-	        }else{
-	            String deleteConnection = inputParamsMap.get("graph_object_id") + "/" + connectionName;
-	            result = fbClient.deleteObject(deleteConnection);
+	        result = true;
+	        for(String objectId : splitObjectIds(inputParamsMap.get("graph_object_id"))){
+	        	String deleteTarget = objectId;
+	        	if(connectionName == null || connectionName.length() != 0){
+	        		deleteTarget = objectId + "/" + connectionName;
+	        	}
+	        	// The call comes first so that an earlier false does not skip the remaining ids.
+	        	result = fbClient.deleteObject(deleteTarget) && result;
 	        }
         }catch (FacebookNetworkException fnex) {
 			// problems with network
